The accessors over the key-value store disagree about when a value is missing. If `last_num` or a timestamp holds text that is not a valid number, reading it throws, and `nextNum` keeps failing because it never gets as far as writing a good value. A blank session or mstats id is reported as missing by its check, yet its getter returns the blank text. Passing null to `setAbTests` writes text instead of clearing the key. Unusable numbers and blank ids of these two kinds should read as missing, the counter should recover by itself, and null should clear the A/B data.

The store holds only strings, so each typed accessor has to decide what to do when the string under its key is not what it expects. Today that decision is made in several places and comes out differently each time. I want one rule: a value that is present but cannot be used counts as missing, and null given to a setter leaves nothing behind.

The most damaging case is numeric. `getVal` converts with `toInt` and `toLong`, and both throw `NumberFormatException` on text that does not parse. The comment above it says so openly, but the accessors built on top do not allow for it. `getNum` and `nextNum` both write `?: 0` after the call, which covers a null and does nothing about an exception.

For `nextNum` this is worse than one failed call. It reads `last_num` first and writes the new number afterwards. With `12x` stored, the read throws, `setVal` is never reached, and `12x` is still there for the next call. The counter stays broken until something else overwrites or removes the key. The same happens with `3000000000`, which is a perfectly good number but too large for an Int, so `toInt` rejects it as well.

The fix belongs in `getVal`, with `toIntOrNull` and `toLongOrNull` in place of the throwing conversions. Then `12x` gives null, the existing fallback turns that into 0, and `nextNum` stores and returns 1. The call after that returns 2. A stored `4` still becomes 5, and an empty store still starts at 1. While I am there, `nextNum` can take its starting value from `getNum` instead of repeating the key and the fallback, so the two cannot drift apart on what an unusable counter means.

I considered catching the exception in each numeric accessor and leaving `getVal` alone. That would keep its documented throw, but the same handling would be repeated for the counter and for every timestamp, and the next numeric accessor would have to remember it. The return type `V?` already gives `getVal` a way to say that there is no usable value, and it already answers null for types it does not support. A caller elsewhere that catches `NumberFormatException` on purpose would stop seeing it; I think that is unlikely, but it should be checked before release.

`getVal` is also inline, so its body is copied into whatever calls it. Code built separately against this function probably keeps the throwing version until it is recompiled. The accessors here pick up the new behaviour with this file, which is what matters for the counter and the dates.

Restarting the counter at 1 does have a cost, since numbers already handed out can come up again. I do not see a better starting point: the old count is exactly what the damaged text no longer tells us, and guessing from leading digits would turn `12x` into a 12 that nobody can vouch for. A counter that continues from a known value beats one that fails on every call.

The registration date benefits without any change to its code. It asks for a Long through the declared return type, so a `timestamp` of `abc` that throws today reads as null afterwards, the same as an absent key. A value such as `1700000000000` is read exactly as before. Callers already have to handle null there because the return type is `Long?`, but I want the comment to state it, since otherwise the reader has to follow the inference into `getVal` to find out.

The ids have a quieter version of the same disagreement. `isSessionIdNullOrBlank` and `isMstatsIdNullOrBlank` treat blank text as no id, while `getSessionId` and `getMstatsId` return whatever is stored. With three spaces under `session_id`, the check returns true and the getter returns the three spaces, so code that tests the getter for null carries on with an id the check has already rejected. I prefer a single private helper that reads a key and returns null for blank text, with both getters using it and both checks asking whether their getter returned null. The same three spaces then give true and null. An id with visible characters comes back untouched; I do not trim it, because the text may already be known to a server in that exact form.

It would also be possible to refuse blank ids in the setters, or to delete a blank when a getter meets one. The first does nothing for blanks already stored, and the second makes a read write to the store, which is surprising in a getter. Interpreting the value on the way out handles both old and new data without touching what is saved. For the same reason a bad number stays in place until something writes a good one, which `nextNum` does straight away.

The A/B setter breaks the rule from the other side. It calls `toJSONObject().toString()` on the map even when the map is null, so `setVal` always receives a non-null String and never takes its branch that removes the key. What exactly lands in the store depends on how `toJSONObject` treats null, but it is some text in every case. With safe calls the null survives all the way to `setVal`, and the key is removed. An empty map is not null and still goes through the same conversion as before, so an empty set of tests remains distinct from having none. Text left by an earlier null stays until the next write; I cannot tell it from genuine data with certainty, so I leave it.

Two neighbouring matters stay as they are. `nextNum` still reads and writes in two separate steps, so overlapping calls can probably receive the same number, and adding one to the largest Int still wraps to a negative. Neither concerns whether a stored value is usable, and mixing them in would blur what this change promises. The keys and the format of the strings written for numbers and ids do not change either, so existing stores need no migration.

Tests can run against an in-memory implementation of the interface. They should pin that `last_num` holding `12x` or `3000000000` gives 0 from `getNum`, then 1 and 2 from successive `nextNum` calls, with `2` left in the store, and that `4` still gives 5. An unparseable `timestamp` should read as null. For both ids, an absent, an empty and a whitespace-only value should each make the check true and the getter null, and a normal id should come back unchanged. Finally, `setAbTests(null)` after a real map should leave no `abtests` key at all, while an empty map should still leave one.

@@ -4,6 +4,10 @@
  * fixed key. Values go through getVal, which converts the stored string into the requested type,
  * and setVal, which writes String, Int or Long values as strings and deletes the key when given
  * null.
+ *
+ * A value that is in the store but cannot be used counts as missing. Text that is not a valid
+ * number reads as null, or as 0 for the counter, and a blank session or mstats id reads as null.
+ * Reading never changes the store, so such a value stays there until the next write to its key.
  */
 package com.selmelia.mssdk.core.extensions.database
 
@@ -13,20 +17,31 @@
 import com.selmelia.mssdk.core.extensions.collections.toMapObj
 import org.json.JSONObject
 
+/**
+ * Returns the stored text unchanged, or null when it is missing or blank. It serves the ids that
+ * have a null-or-blank check, so that the check and the getter always agree.
+ */
+private suspend fun MADatabaseInterface.getNonBlankValue(key: String): String? {
+    return getValue(key)?.takeIf { it.isNotBlank() }
+}
+
 suspend fun MADatabaseInterface.isSessionIdNullOrBlank(): Boolean {
-    return getValue("session_id").isNullOrBlank()
+    return getSessionId() == null
 }
 
 suspend fun MADatabaseInterface.isMstatsIdNullOrBlank(): Boolean {
-    return getValue("mstatsId").isNullOrBlank()
+    return getMstatsId() == null
 }
 
 suspend fun MADatabaseInterface.setMstatsId(value: String?) {
     setVal("mstatsId", value);
 }
 
+/**
+ * A blank stored id reads as null.
+ */
 suspend fun MADatabaseInterface.getMstatsId(): String? {
-    return getValue("mstatsId")
+    return getNonBlankValue("mstatsId")
 }
 
 suspend fun MADatabaseInterface.getUserId(): String? {
@@ -46,7 +61,7 @@
 }
 
 /**
- * A missing key reads as 0.
+ * A missing key reads as 0, and so does a stored value that is not a valid Int.
  */
 suspend fun MADatabaseInterface.getNum(): Int {
     return getVal<Int>("last_num") ?: 0
@@ -57,17 +72,21 @@
 }
 
 /**
- * Reads last_num, treating a missing key as 0, then stores and returns that value plus one. A
- * stored 4 becomes 5, and the first call on an empty store returns 1.
+ * Reads last_num through getNum, then stores and returns that value plus one. A stored 4 becomes
+ * 5, and the first call on an empty store returns 1. A stored value that is not a valid Int is
+ * overwritten, so that counting starts again from 1 instead of failing on every call.
  */
 suspend fun MADatabaseInterface.nextNum(): Int {
-    val num = (getVal<Int>("last_num") ?: 0)+ 1;
+    val num = getNum() + 1
     setVal("last_num", num)
     return num
 }
 
+/**
+ * A blank stored id reads as null.
+ */
 suspend fun MADatabaseInterface.getSessionId(): String? {
-    return getValue("session_id")
+    return getNonBlankValue("session_id")
 }
 
 suspend fun MADatabaseInterface.setSessionId(value: String?) {
@@ -84,14 +103,15 @@
 
 /**
  * The reified type selects the conversion, and any type other than String, Int or Long yields
- * null. A stored value that is not numeric makes toInt or toLong throw NumberFormatException when
- * Int or Long is requested.
+ * null. When Int or Long is requested, a stored value that is not a number, or that does not fit
+ * the requested type, yields null just as a missing key does. Strings are returned as stored,
+ * blank ones included.
  */
 suspend inline fun <reified V> MADatabaseInterface.getVal(key: String): V? {
     return when (V::class) {
         String::class -> getValue(key)
-        Int::class -> getValue(key)?.toInt()
-        Long::class -> getValue(key)?.toLong()
+        Int::class -> getValue(key)?.toIntOrNull()
+        Long::class -> getValue(key)?.toLongOrNull()
         else -> null
     } as? V
 }
@@ -118,12 +138,16 @@
     return null
 }
 
+/**
+ * A null value removes the key. An empty map is not null and is still stored.
+ */
 suspend fun MADatabaseInterface.setAbTests(value: Map<String, Any?>?) {
-    setVal("abtests", value.toJSONObject().toString())
+    setVal("abtests", value?.toJSONObject()?.toString())
 }
 
 /**
- * The key is read as Long because the declared return type infers V.
+ * The key is read as Long because the declared return type infers V. A stored value that is not a
+ * valid Long reads as null, the same as a missing key.
  */
 suspend fun MADatabaseInterface.getRegistrationDate(): Long? {
     return getVal("timestamp")
